On the first device-connection step, the user has to tick the confirmation row before "next" will forward them. That tick is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user comes back to an unticked row and gets "请先确认上述操作" even though they already confirmed. The confirmation should survive recreation, with the radio icon still matching the restored state. Nothing else about the screen should change: a fresh start stays unticked, and the extras forwarded to the second step stay the same.

Today the confirmation lives only in the `ischeck` field, which starts as false. The click listener on `checklin` flips it, setting `ischeck` and swapping the icon between `R.drawable.radio_normal` and `R.drawable.radio_select` in two mirrored branches. `onCreate` receives `savedInstanceState` but ignores it beyond passing it to `super`. The activity never overrides `onSaveInstanceState`, so a recreated instance always starts with `ischeck=false`. The layout is inflated again, so the icon probably shows its unticked default too.

The flag and the icon at least agree after recreation, but the user's confirmation is silently dropped. Take a user who taps the row once and then rotates the phone. Now `ischeck` is false again, and tapping next shows the toast instead of forwarding. That is the gap: the one piece of state this screen owns does not outlive the activity instance, even though Android hands us the bundle to keep it.

The natural fix is the standard saved-state round trip. I override `onSaveInstanceState` to put `ischeck` under a private key. After `init()` runs in `onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to false. The key is a private constant, `STATE_CHECKED`, so the save and restore sides cannot drift apart. The bundle only ever travels between this activity and the framework. It is not an intent extra and nothing on a server depends on it, so its name is free to choose.

Restoring the boolean alone would bring back exactly the mismatch the listener works to avoid: `ischeck` true while the freshly inflated `check` view still shows the normal radio. So the restore path has to set the icon as well. Rather than copying the two-branch block a second time, I pull it into a small private `setChecked(boolean)` that assigns `ischeck` and picks the drawable with a conditional. The click listener becomes `setChecked(!ischeck)`, and the restore uses the same call. One place now decides which icon goes with which state. The tap behaviour is unchanged: odd taps tick, even taps untick, and the drawables are the same two resources.

I could have restored the value in `init()` by passing the bundle through. But `init()` is about reading the intent and wiring listeners, and its `type==0` check may already call `finish()`. Keeping the restore in `onCreate`, right after `init()`, is simpler. By then ButterKnife has bound `check`, so calling `setImageResource` on it is safe. If the ptype check finishes the activity, setting an icon on a finishing activity is harmless. That case is an error path anyway, since a recreated instance gets the same intent extras as the original.

Some cases need thought. On a first launch `savedInstanceState` is null, so nothing is restored and the screen starts unticked exactly as before; the default of false in `getBoolean` covers a bundle that lacks the key. Going forward to the second step and pressing back does not recreate this activity, so the field was already kept there. This change only affects real recreation, including process death, where the framework hands back the saved bundle. The forwarding map still holds `ptype` and `isfeel` with the same values, and the toast texts stay as they are.

For examples, take ptype 7 and isfeel 1, with one tap on the check row followed by a rotation. Today the new instance has `ischeck` false and an unticked icon, and next shows "请先确认上述操作". With the change, `onSaveInstanceState` writes true, the new `onCreate` calls `setChecked(true)`, the icon is `radio_select`, and next forwards ptype 7 and isfeel 1 to `EqConnectSecondActivity`. With two taps before rotating, false is saved and restored, so the result matches today's.

Some comments become inaccurate and need updating. The header says `ischeck` changes only through the check row; it should now mention that it is also kept across recreation through the saved instance state. The field's Javadoc says next is refused until the row has been tapped once; that should note that a restored tick counts too. The comment inside `onClick` about flipping and swapping the icon still holds, because `setChecked(!ischeck)` does exactly that.

A test should pin down the round trip. Recreate the activity after one tap and assert that tapping next launches the second step with the same extras and the icon shows the selected drawable. Recreate after two taps and assert the toast path. A plain first launch should still start unticked.

@@ -2,7 +2,8 @@
  * First step of device connection: reads the product type and isfeel flag from the intent,
  * requires the user to tick a confirmation row, then forwards both values unchanged to
  * EqConnectSecondActivity. ischeck is the only state that changes after start, toggled by the
- * check row.
+ * check row and kept across recreation (rotation, process death) through the saved instance
+ * state.
  */
 package com.cyvovia.zzb.activity.addequipment;
 
@@ -34,7 +35,12 @@
     @BindView(R.id.check_lin)
     LinearLayout checklin;
     /**
-     * Starts false, so next is refused until the check row has been tapped once.
+     * Bundle key under which the confirmation tick survives recreation.
+     */
+    private static final String STATE_CHECKED = "ischeck";
+    /**
+     * Starts false, so next is refused until the check row has been tapped once, unless a
+     * tick made before the activity was recreated is restored in onCreate.
      */
     private boolean ischeck=false;
     private int isfeel=0;
@@ -46,6 +52,15 @@
         ButterKnife.bind(this);
         setTitle("设备连接");
         init();
+        if (savedInstanceState != null) {
+            setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, ischeck);
     }
 
     private void init() {
@@ -76,14 +91,17 @@
             public void onClick(View view) {
                 // Each tap flips ischeck and swaps the icon to match, so an even number of taps
                 // leaves it unchecked.
-                if (ischeck){
-                    ischeck=false;
-                    check.setImageResource(R.drawable.radio_normal);
-                }else {
-                    ischeck=true;
-                    check.setImageResource(R.drawable.radio_select);
-                }
+                setChecked(!ischeck);
             }
         });
     }
+
+    /**
+     * Sets the confirmation state and shows the matching radio icon, so the flag and the
+     * icon never disagree, whether the change comes from a tap or from restored state.
+     */
+    private void setChecked(boolean checked) {
+        ischeck = checked;
+        check.setImageResource(checked ? R.drawable.radio_select : R.drawable.radio_normal);
+    }
 }
